When text is drawn in a font variant that the full measurement does not cover, the host measures that variant only for the monitor scale it was drawn at. On a setup with mixed scales, the same variant is mis-sized again as soon as it appears on a screen with another scale, and it needs a second report and a second round trip. A mis-sized report should instead deliver metrics for that variant at every monitor scale currently in use, including the reported one. Variants that were already delivered must not be measured again.

The on-demand path works on exact keys. `onMisSizedTextRendering` puts each `FontMetricsKey` into `scheduledMetricsKeys`, and the first key of a batch queues a task with `SwingUtilities.invokeLater`. That task passes `scheduledMetricsKeys` straight to `sendMetricsIfNotYet` and then clears the set. A key carries a single `monitorScale`, so the task handles only the scales that were actually reported. Nothing in the hand-over looks at the other screens.

This matters when the screens have different scales. Suppose `monitorScales` holds [1.0, 2.0] and a plain UI font of size 15 is reported at scale 1.0. Under the present lines `sendMetricsIfNotYet` receives one key, at 1.0. If the user then moves the window to the second screen, the same text produces a key at 2.0, which is not in `sentMetricsKeys`, so it has to be mis-sized once more before its metrics go out. The second report is predictable, because the host already knows both scales when it handles the first one.

I want the task to widen the batch before sending it. A private helper, `expandToMonitorScales`, takes the reported keys and returns a set with those keys plus a copy of each one at every scale in `monitorScales`. Font type, style, size, antialiasing and fractional metrics are copied unchanged, and only `monitorScale` differs. In the example above the set then holds two keys, at 1.0 and 2.0, and both can go out from the same task. With a single screen at 1.5 and a report at 1.5, the copy equals the reported key, the set still has one element, and nothing extra is measured.

I considered widening at the moment a key is reported, so that `scheduledMetricsKeys` would hold every scale from the start. I prefer the queued task for two reasons. Reports probably arrive while something is painting, so that path should do as little as possible. The set also has a second role, because its emptiness tells whether a task is pending, and its contents are easier to reason about when they are exactly the reported keys. Reading `monitorScales` inside the task also means that the list is as fresh as it can be when the measurement happens.

Another option is to add more sizes and styles to the full measurement, but that only guesses at which variants will appear, and every full update would pay for the guess. A report names a variant that is really in use, so extending that variant across the screens is a much better bet. The extra cost is bounded by the number of distinct scales and is paid only for variants that are not yet in `sentMetricsKeys`.

Two edge cases shape the helper. A report can carry a scale that is missing from `monitorScales`, for instance if a display change is still being processed. The reported keys are therefore always kept: a report at 1.25 with scales [1.0, 2.0] yields three keys, not two. If the list is empty, the result is just the reported keys, which is what the task passes today. The scales are stored as `Double` while the key uses a `Float`, so I convert them with `toFloat()`. The reported scale should then compare equal to its own copy, provided that it is narrowed from the same transform value, as I expect.

Skipping repeats needs no new logic. The comment on `sendMetricsIfNotYet` says that `add` on `sentMetricsKeys` both tests and marks a key, and the added keys go through that same check. A full update clears that set, so a variant reported afterwards is expanded again with the scales of that moment. What a receiver can notice is that an `additionalFontMetrics` event may now contain entries for scales that nobody reported. They are ordinary `FontMetrics` values with complete keys, so I expect the client to store them like the others, though that is worth checking.

A test should pin down that one report with scales [1.0, 2.0] fires one event containing both scales, with all other key fields equal. It should also check that a later report of the same variant at 2.0 fires nothing, that a single matching scale gives exactly one entry, and that a reported scale outside the list is still delivered. The comments that describe the batch need to mention the expansion as well, because they currently say that the task sends just the collected set.

@@ -5,8 +5,9 @@
  * scales, the look-and-feel, the editor color scheme or two registry values change.
  * updateFontMetrics sets session.textRenderingProperties to the full measured set and records each
  * key in sentMetricsKeys. onMisSizedTextRendering collects keys seen on a Graphics2D into
- * scheduledMetricsKeys and queues one later task per batch. That task calls sendMetricsIfNotYet,
- * which measures only keys missing from sentMetricsKeys and fires them on additionalFontMetrics.
+ * scheduledMetricsKeys and queues one later task per batch. That task expands the keys to every
+ * current monitor scale and calls sendMetricsIfNotYet, which measures only keys missing from
+ * sentMetricsKeys and fires them on additionalFontMetrics.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -339,6 +340,7 @@
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
   /**
    * Keys waiting for the queued batch task. A non-empty set means a task is already pending.
+   * It holds the keys exactly as reported; the task itself adds the other monitor scales.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
 
@@ -395,13 +397,39 @@
       return
     }
     if (empty) {
-      // The task sends the whole collected set and then clears it, so the next report starts a new
-      // batch.
+      // The task sends the whole collected set, expanded to all monitor scales, and then clears it,
+      // so the next report starts a new batch. Expanding here rather than on each report keeps the
+      // reporting path cheap and uses the scales known at the time of measuring.
       SwingUtilities.invokeLater {
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        sendMetricsIfNotYet(session, expandToMonitorScales(scheduledMetricsKeys))
         scheduledMetricsKeys.clear()
       }
     }
+  }
+
+  /**
+   * Returns the given keys together with a copy of each one at every current monitor scale, so that
+   * a font variant first seen on one screen is also ready for the others. For example, a key at 1.0
+   * with monitor scales [1.0, 2.0] gives two keys, at 1.0 and at 2.0.
+   */
+  private fun expandToMonitorScales(keys: Collection<FontMetricsKey>): Set<FontMetricsKey> {
+    val scales = monitorScales.value.map { scale -> scale.toFloat() }
+
+    // The reported keys are always kept, even if their scale is not in the current list.
+    val expandedKeys = keys.toMutableSet()
+    for (key in keys) {
+      for (scale in scales) {
+        expandedKeys.add(FontMetricsKey(
+          fontType = key.fontType,
+          style = key.style,
+          fontSize = key.fontSize,
+          monitorScale = scale,
+          antiAliasing = key.antiAliasing,
+          fractionalMetrics = key.fractionalMetrics,
+        ))
+      }
+    }
+    return expandedKeys
   }
 
   /**
